The shared category cursor can only be read by walking it. To find the title of a category whose id is already known, or the categories of one type, a caller has to move the one cursor that every other user of the table shares. It then compares fixed column indexes row by row, which disturbs everyone else's position. I want the cached categories to be searchable by id and by type without moving the cursor. I also want a way to jump the cursor straight to the category with a given id. The table is already in memory, so these lookups should not query the content resolver again.

Today the class loads the category table once, keeps each row as an ItemData in mDataArray, and exposes the data only through the cursor interface. The only way to read a value is to call moveToPosition and then getLong(0), getString(1) or getString(2). onMove sets mCurrentItem to mDataArray[newPosition]. Every getInstance caller receives the same object, so any search for a particular category moves the single shared position. Another part of the program that happens to be bound to this cursor then sees a different row. Lookups by id are very likely the common case for a category table, so that traversal is pure awkwardness: the array to search is already sitting in the object.

What I want are read-only queries over mDataArray that never touch mCurrentItem or the cursor position, plus one explicit cursor move for the case where a caller really does want the cursor on a given id. I considered making the caller write a loop over getCount and moveToPosition instead. That is exactly the pattern that disturbs the shared position, so the helpers belong here, next to the array.

I add four lookups right after getCount. getItem(position) returns the cached ItemData at a position, or null when the position is negative, too large, or the table never loaded. getPositionById scans the array and returns the first index whose id matches, or -1. getItemById combines the two, so an unknown id gives getItem(-1) and therefore null. getItemsByType collects every item whose type equals the given one into a new list and returns an empty list when nothing matches. Passing null as the type selects items whose type is null, which fromCursor produces when the table has no type column. That keeps the comparison symmetric instead of throwing. The list is a fresh ArrayList, so callers cannot alter the cached array through it. The new List and ArrayList need imports from java.util.

The fourth place is a cursor method after onMove. It moves to the item with a given id by taking getPositionById and calling moveToPosition. When the id is unknown it returns false and does not call moveToPosition at all, so the current row stays as it was. The position still goes through AbstractCursor's normal move handling, so onMove keeps setting mCurrentItem as it does now.

There are edge cases to cover. The loading loop in initialize only fills mDataArray[i] when cursor.moveToPosition(i) succeeds, so an element can in principle be null. Every scan therefore skips null entries rather than calling getId on them. mDataArray itself is null when the query returned nothing, and all four lookups fall back to null, -1 or an empty list in that case. Ids are compared as long values. ItemData is constructed from a primitive long, so first() is never null and unboxing in getId is safe. The header comment describes the class as serving the table only through fixed-index getters. I extend it to mention the lookups so it stays true.

For an example, take a loaded table with two rows: id 3 titled "Hotel" of type "stay" at position 0, and id 7 titled "Museum" of type "sight" at position 1. Today, to learn the title of id 7, a caller moves to 0, reads getLong(0) as 3, moves to 1, reads 7 and then getString(1) as "Museum", and leaves the shared cursor at 1. Under the new code getPositionById(7) gives 1 and getItemById(7).getTitle() gives "Museum", while the cursor stays wherever it was. getPositionById(9) gives -1, getItemById(9) gives null, getItemsByType("stay") gives a one-element list holding the Hotel item, and the id-based move with 9 returns false without moving.

Nothing existing changes behaviour. getCount, the column getters, isNull and onMove keep their current lines, and getInstance still queries only once. A test should load a small fixture table and pin down several things: getItem at -1, at getCount and in range; the first match and the missing case for getPositionById; that getItemById and getItemsByType leave getPosition unchanged; that a null type matches only null types; and that the id-based move returns false and keeps the position when the id is absent, and lands on the right row with getLong(0) equal to the id when it is present.

@@ -4,7 +4,8 @@
  * ItemData triple and closes the query cursor; later calls return the same object without querying
  * again. Moving the cursor selects an array element, and the getters answer by fixed index: 0 for
  * the id, 1 for the title, 2 for the type. Every other index and every other numeric type returns
- * 0 or null.
+ * 0 or null. The cached items can also be looked up by position, id or type without moving the
+ * cursor, and the cursor can be moved straight to the item with a given id.
  */
 package com.rentera.letstrip.data;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 
 import com.s16.app.Triple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceCategories extends AbstractCursor {
     protected Context mContext;
@@ -67,6 +71,50 @@
         return mDataArray != null ? mDataArray.length : 0;
     }
 
+    /**
+     * Returns the item at the given position without moving the cursor, or null when the
+     * position is outside the table.
+     */
+    public ItemData getItem(int position) {
+        if(mDataArray != null && position >= 0 && position < mDataArray.length) {
+            return mDataArray[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when no item has it.
+     */
+    public int getPositionById(long id) {
+        if(mDataArray != null) {
+            for(int i=0;i<mDataArray.length;i++) {
+                if(mDataArray[i] != null && mDataArray[i].getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public ItemData getItemById(long id) {
+        return getItem(getPositionById(id));
+    }
+
+    /**
+     * Returns the items of the given type in table order; a null type matches items without one.
+     */
+    public List<ItemData> getItemsByType(String type) {
+        List<ItemData> items = new ArrayList<ItemData>();
+        if(mDataArray != null) {
+            for(ItemData item : mDataArray) {
+                if(item != null && (type == null ? item.getType() == null : type.equals(item.getType()))) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public String[] getColumnNames() {
         // The names come from the table definition, but the getters below answer by fixed index,
@@ -132,6 +180,15 @@
             }
         }
         return moved;
+    }
+
+    /**
+     * Moves the cursor to the item with the given id. Returns false and leaves the cursor where
+     * it was when no item has that id.
+     */
+    public boolean moveToId(long id) {
+        int position = getPositionById(id);
+        return position != -1 && moveToPosition(position);
     }
 
     public static class ItemData extends Triple<Long, String, String> {
